When peekFrameSize meets a Reserved packet whose Remaining Length has only partly arrived, it learns this by letting the length decode fail and comparing the exception's class name with three known strings. A differently named underflow escapes as an error, and a genuine indexing fault in the codec passes for "more data needed".

Decide from the buffered bytes themselves whether the length is complete, and let every exception from decoding a complete length reach the caller. A length whose first four bytes all announce another byte should fail with a DecodeException once the fourth is buffered. Well-formed frames must keep their sizes.

The question peekFrameSize has to answer about the length prefix is simple: has its last byte arrived yet? At present it never asks that directly. It peeks up to five bytes after the header, runs MqttRemainingLengthCodec over them, and if anything is thrown it looks at the simple name of the exception class. BufferUnderflowException, ArrayIndexOutOfBoundsException and IndexOutOfBoundsException mean NeedsMoreData, and everything else is rethrown.

That is weak in two directions. If a buffer implementation signals underflow with a class of another name, even a subclass of one of the three, the comparison misses it, and a perfectly healthy stream that merely paused in the middle of a prefix produces an error. In the other direction, an index fault thrown for any other reason inside the codec carries one of the accepted names and becomes NeedsMoreData. The caller then waits for bytes that cannot help, and the real fault stays hidden.

The catch is also on Throwable, which is wider than the job needs. What makes the whole construction unnecessary is that the wire format already carries the answer. Each Remaining Length byte uses its high bit to say whether another byte follows, so the prefix is complete exactly when a byte with that bit clear has been seen. Reading those bits takes no exceptions at all, and it gives the same result on every platform.

So I want a small private scan, peekPrefixWidth, which looks at up to four bytes after the header and returns the prefix width, or null if the buffered bytes end first. The loop checks window.remaining() before each read, so it cannot run off the end of the window. peekFrameSize turns null into NeedsMoreData and otherwise knows the width before any decoding starts.

I considered accumulating the value in the same loop, since seven bits per byte is little arithmetic. That would leave two places that interpret Remaining Length, and they could drift apart, for instance over whether a padded encoding such as 0x80 0x00 is acceptable. I would rather keep MqttRemainingLengthCodec as the only judge of the value and let the scan decide completeness alone. Another option is to extend the list of exception names or to check types with is, but either one keeps guessing at what a buffer throws instead of looking at the data.

Keeping the codec means it needs a buffer that starts at the first prefix byte, and the scan has already moved through its own. I therefore peek a second time, asking for exactly prefixWidth bytes. That costs one extra small peek per completed prefix, which seems a fair price for a packet type that ought to be rare. It also gives a useful guarantee: the codec receives the whole prefix and nothing after it, so truncation is no longer a possible cause of a failure there. The catch can go, and whatever the codec throws reaches the caller unaltered.

Take 0x00 0x80 with nothing after it and baseOffset 0. Two bytes are available, so the first check lets it through. Today the codec reads 0x80, wants another byte, and runs out; the outcome is NeedsMoreData only if the resulting exception has one of the three names. With the scan, 0x80 has its high bit set, the window is then empty, the width is null, and the answer is NeedsMoreData whatever the buffer would have thrown.

Now let 0x01 arrive, giving 0x00 0x80 0x01. The present lines decode 128 and measure a prefix of two bytes from the buffer position, so the total is 1 + 2 + 128 = 131. With the scan, 0x80 continues and 0x01 ends the prefix, so the width is 2; the codec decodes the same two bytes to 128 and the total is again 131. The final comparison against the available bytes is the same as before, so the caller still gets NeedsMoreData until all 131 are there. The shortest frame, 0x00 0x00, has width 1 and length 0, and gives 2.

There is one case where the scan finds neither an end nor a shortage: four bytes that all carry the continuation bit. MQTT allows Remaining Length at most four bytes, so no further data can repair such a prefix. Returning null there would make a caller wait for nothing, so the scan throws a DecodeException instead, under the same "Reserved.@FramedBy" label that the framing errors in decode use. For 0x00 0x80 0x80 0x80 0x80 at baseOffset 0 the reported position is 5, just past the fourth prefix byte. The codec probably refuses this input as well, but its wording and the moment it gives up are its own; here the failure comes as soon as the fourth byte is buffered. That is a difference a caller may notice, as is the fact that index exceptions from a complete prefix are no longer swallowed.

The scan window also shrinks from five bytes to four, because a fifth prefix byte is never legal. A stream often holds fewer than that, and since the present lines expect truncation to show up as an exception, peekBuffer probably hands back a shorter buffer in that case; that is worth confirming against the stream library. Both peeked buffers need the release the single one gets now, so the scan has its own finally with the same freeNativeMemory cast. It also covers the early return and the throw.

The rest of the program reaches this codec through decode and encode when it dispatches packet type 0 and Reserved values, and nothing here alters how those two are called. The comments do need care: the one describing the prefix width as the bytes that decode consumed would become false, and the opening description should say that completeness is settled before decoding.

Tests should feed a frame one byte at a time and expect NeedsMoreData until the last byte arrives, for prefixes of one to four bytes. They should repeat that with a non-zero baseOffset, because the offset enters both peeks. A further case should pin the four continuation bytes to a DecodeException, and show that three of them still mean NeedsMoreData.

@@ -2,8 +2,9 @@
  * Handles packet type 0, which has a header byte and a Remaining Length but no body, so decode
  * accepts only a length of 0 and encode writes an empty body. peekFrameSize sizes a frame from a
  * stream, and decode reads a fully buffered frame, narrowing the limit to it and restoring that
- * limit in a finally block. The low-nibble flags are checked nowhere, since Reserved has no init
- * block.
+ * limit in a finally block. peekFrameSize finds where the length prefix ends before decoding it, so
+ * a prefix that is still arriving is never mistaken for a malformed one. The low-nibble flags are
+ * checked nowhere, since Reserved has no init block.
  */
 package com.elbevel.mqtt3.controlpacket
 
@@ -21,6 +22,12 @@
 import com.elbevel.mqtt.controlpacket.MqttRemainingLengthCodec
 
 object ReservedCodec {
+    /** MQTT allows Remaining Length at most four bytes. */
+    private const val MAX_PREFIX_WIDTH = 4
+
+    /** Set on every Remaining Length byte that has another one after it. */
+    private const val CONTINUATION_BIT = 0x80
+
     fun decode(
         buffer: ReadBuffer,
         context: DecodeContext,
@@ -74,6 +81,14 @@
             { buffer: PlatformBuffer -> buffer.writeUByte(value.header.raw) },
         ) { _: WriteBuffer -> }
 
+    /**
+     * Sizes the frame that starts [baseOffset] bytes into [stream].
+     *
+     * The result is [PeekResult.NeedsMoreData] while the length prefix or the rest of the frame is
+     * still arriving. A prefix whose first four bytes all carry the continuation bit can never
+     * become valid, so it throws a [DecodeException]. Whatever the length codec throws for a
+     * complete prefix reaches the caller.
+     */
     fun peekFrameSize(
         stream: StreamProcessor,
         baseOffset: Int = 0,
@@ -82,27 +97,17 @@
         if (stream.available() - baseOffset < 2) {
             return PeekResult.NeedsMoreData
         }
-        val peekBuffer = stream.peekBuffer(baseOffset + 1, 5)
+        val prefixWidth = peekPrefixWidth(stream, baseOffset) ?: return PeekResult.NeedsMoreData
+        // Exactly the prefix is peeked, so the length codec never meets a truncated one.
+        val peekBuffer = stream.peekBuffer(baseOffset + 1, prefixWidth)
         return if (peekBuffer == null) {
             PeekResult.NeedsMoreData
         } else {
             try {
-                val framingStart = peekBuffer.position()
                 val remainingLength: Int =
-                    try {
-                        MqttRemainingLengthCodec.decode(peekBuffer, DecodeContext.Empty).toInt()
-                    } catch (e: Throwable) {
-                        // A truncated length prefix means more bytes are needed; matched by name across platforms.
-                        when (e::class.simpleName) {
-                            "BufferUnderflowException" -> return PeekResult.NeedsMoreData
-                            "ArrayIndexOutOfBoundsException" -> return PeekResult.NeedsMoreData
-                            "IndexOutOfBoundsException" -> return PeekResult.NeedsMoreData
-                        }
-                        throw e
-                    }
-                // This counts the prefix bytes that decode consumed. For example, 0x00 0x80 0x01
-                // gives a length of 128 from a two-byte prefix, so the total is 1 + 2 + 128 = 131.
-                val prefixWidth = peekBuffer.position() - framingStart
+                    MqttRemainingLengthCodec.decode(peekBuffer, DecodeContext.Empty).toInt()
+                // The prefix counts towards the frame. For example, 0x00 0x80 0x01 gives a length
+                // of 128 from a two-byte prefix, so the total is 1 + 2 + 128 = 131.
                 // For example, 0x00 0x00 gives a total of 1 + 1 + 0 = 2 bytes.
                 val total = 1 + prefixWidth + remainingLength
                 // baseOffset shifts the frame's start, so with baseOffset 3 a 2-byte frame needs 5
@@ -113,4 +118,37 @@
             }
         }
     }
+
+    /**
+     * Counts the Remaining Length bytes after the header by their continuation bits alone, and
+     * returns null if the buffered bytes end before the prefix does. For example, 0x80 on its own
+     * gives null, and 0x80 0x01 gives 2.
+     */
+    private fun peekPrefixWidth(
+        stream: StreamProcessor,
+        baseOffset: Int,
+    ): Int? {
+        val window = stream.peekBuffer(baseOffset + 1, MAX_PREFIX_WIDTH) ?: return null
+        try {
+            var width = 0
+            while (width < MAX_PREFIX_WIDTH && window.remaining() > 0) {
+                width++
+                if ((window.readUByte().toInt() and CONTINUATION_BIT) == 0) {
+                    return width
+                }
+            }
+            // No later byte can mend a prefix that is already at full width, so waiting is no use.
+            if (width == MAX_PREFIX_WIDTH) {
+                throw DecodeException(
+                    "Reserved.@FramedBy",
+                    baseOffset + 1 + width,
+                    "a Remaining Length prefix of at most $MAX_PREFIX_WIDTH bytes",
+                    "a continuation bit on byte $width",
+                )
+            }
+            return null
+        } finally {
+            (window as? PlatformBuffer)?.freeNativeMemory()
+        }
+    }
 }
